Swapping the target renderer while a traversal is in progress leaves the old renderer and the new one out of step. If setRenderer runs between a start and its finish, a matrix push and its pop, an SVG format push and its pop, or a font save and its restore, today the closing half goes to the new renderer. The old renderer is left with an open scene root or an unbalanced stack, and the new one gets a close it never opened. A swap asked for in the middle of such a pair should wait until the pair is closed, and callers should be able to ask whether a swap is still waiting. A swap with nothing open should still take effect at once.

Today the bridge holds one field, renderer, and forwards every call to it. setRenderer assigns that field with no conditions. Its own comment admits the weak spot: after a swap, the finish or pop half of a pair whose first half went to the old renderer reaches the new one. The only remedy it offers is advice, which is to swap between traversals. pushMatrix and popMatrix repeat the warning, and so do saveFontAttributes and pushSVGFormat. This is a known gap that every caller has to work around on its own.

The bridge is the one place that sees every forwarded call. So it is the natural place to make the swap safe, rather than leaving each holder of the bridge to track whether it is mid-traversal. Context, which extends the bridge, calls super.pushMatrix and super.popMatrix. Those pushes and pops go through the same methods, so they are counted and protected without any change in Context.

My plan is to count open brackets on the current target. The bracketed pairs I count are startSceneRoot with finishSceneRoot, pushMatrix with popMatrix, saveFontAttributes with restoreFontAttributes, and pushSVGFormat with popSVGFormat. These are the pairs whose comments call for both halves to reach the same renderer. The scene root is the outermost bracket of a traversal, so counting it alone would already hold a swap back for the whole traversal. Counting the stack-like pairs as well also protects pushes and saves made outside a scene root.

While the count is above zero, setRenderer does not assign the field. It stores the requested renderer as pending and raises a flag. When a close brings the count back to zero, the pending renderer becomes the target and the flag clears. If setRenderer is called twice while brackets are open, the later call wins. That matches what two back-to-back swaps do today.

I keep a separate boolean next to the pending reference, and do not treat null as "nothing pending". The reason is that setRenderer(null) is a legitimate request today: it returns the bridge to its unusable starting state. A deferred null must still be applied when the brackets close.

I considered other designs the code suggests. The bridge could replay the open pushes onto the new renderer, or pop them off the old one, at swap time. But the bridge never sees matrix contents or font state beyond the arguments it forwards. Replaying would mean copying renderer state, which is exactly what the class says it does not do. Another option is to refuse the swap with an exception. That would break callers that swap from another event handler and simply want the change to land. Deferring keeps every existing call valid and only changes when the assignment happens.

Ordering matters on both sides. On the opening side, I forward first and count afterwards. If startSceneRoot, pushMatrix, saveFontAttributes or pushSVGFormat throws, including the NullPointerException before any renderer is set, nothing is counted. On the closing side, I forward inside a try and close the bracket in finally. An exception from the target's pop or finish then cannot leave the count stuck above zero, which would block every later swap. startSceneRoot still returns the target's TraverserResultEnum unchanged; I only hold it in a local while counting.

The closing helper never lets the count drop below zero. An unmatched pop or finish, which a caller could produce today, stays harmless to the bookkeeping and is still forwarded exactly as before. A swap can only be pending while the count is positive, so an unmatched close at zero never applies a stale swap.

One assumption needs checking. The traverser probably calls finishSceneRoot for every startSceneRoot, whatever TraverserResultEnum the target returns. If some result value makes it skip the finish, the count would stay raised, and a deferred swap would not be applied by any later balanced close, since each balanced pair only brings the count back to that raised value. The query method lets a caller notice that case. I would still confirm the traverser's behaviour before relying on it.

Here is the first example. A traversal on renderer A runs startSceneRoot, then pushMatrix(m), then setRenderer(B) from elsewhere, then popMatrix, then finishSceneRoot. Under the present lines, the pop and the finish both go to B. A keeps m on its stack and never sees its scene root closed, and B pops a matrix it never pushed. Under the new lines, the count is 2 when setRenderer(B) arrives, so B is held and the flag is true. popMatrix goes to A and the count falls to 1. finishSceneRoot goes to A and the count falls to 0, so B becomes the target. The next getComponent returns B's component.

Here is the second example. With nothing open, setRenderer(B) sets the field at once, exactly as today, and the flag stays false. A first call to setRenderer on a fresh bridge always finds the count at zero, because no bracket can open while the field is null. So the required initial setup is unchanged.

Several comments have to be corrected along with the code. The file header says the bridge keeps no state beyond the reference and that setRenderer can replace the target at any time. The setRenderer javadoc and comment describe the mismatch as current behaviour. The popMatrix comment says a pop after a swap reaches a renderer that never got the push. The save and SVG comments warn about the same mismatch. All of these now describe how the count keeps the pair together. The comments on group, fresco and multi-pass stay true: those pairs are still not counted, and they sit inside a scene root anyway.

A test should pin down the points above. A mid-traversal swap must leave every closing call on the old renderer and apply the new renderer right after the last close. A swap with nothing open must be immediate. Two deferred swaps must resolve to the later one. A deferred null must leave the bridge null afterwards. A pop that throws must still release the count. The flag must read true only between the deferred call and the final close. Stub renderers that record which calls they received make all of this easy to check.

@@ -1,10 +1,13 @@
 /*
  * Forwards each IRenderer call unchanged to one target renderer held in a single field, and
- * returns whatever that target returns. The bridge keeps no state of its own beyond that
- * reference: it does no checks, conversions, caching or synchronization. Because setRenderer can
- * replace the target at any time, code holding the bridge keeps the same object while the work
- * goes to whichever renderer is current at the moment of each call. setRenderer must be called
- * before any other method, since the field starts out null.
+ * returns whatever that target returns. Besides that reference the bridge keeps only a count of
+ * open brackets (scene roots, matrix pushes, SVG format pushes, font attribute saves) and a
+ * renderer waiting to take over: it does no checks, conversions, caching or synchronization.
+ * setRenderer replaces the target at once when no bracket is open and otherwise as soon as the
+ * last one closes, so code holding the bridge keeps the same object while the work goes to
+ * whichever renderer is current at the moment of each call, and both halves of each bracketed
+ * pair reach the same renderer. setRenderer must be called before any other method, since the
+ * field starts out null.
  */
 package com.zalnono.openviz2.viewer;
 
@@ -34,9 +37,28 @@
   
   /**
    * Current target of every forwarded call. It is null until setRenderer runs, and no method
-   * checks it, so any call made before then throws NullPointerException.
+   * checks it, so any call made before then throws NullPointerException. While brackets are
+   * open, setRenderer does not replace it.
    */
   private IRenderer renderer = null;
+
+  /**
+   * Number of brackets (scene roots, matrix pushes, SVG format pushes and font attribute saves)
+   * forwarded to the current target and not yet closed.
+   */
+  private int openBrackets = 0;
+
+  /**
+   * Renderer passed to setRenderer while brackets were open; it becomes the target when the last
+   * of them closes.
+   */
+  private IRenderer pendingRenderer = null;
+
+  /**
+   * True while a setRenderer call waits for open brackets to close. Kept apart from
+   * pendingRenderer so that a deferred null is still applied.
+   */
+  private boolean swapPending = false;
   
   /**
    *  The default constructor.
@@ -49,15 +71,57 @@
   }
   
   /**
-   *  Sets the renderer.
+   *  Sets the renderer. If a scene root, matrix push, SVG format push or font attribute save is
+   *  still open on the current renderer, the new one takes over only once all of them are closed.
    */
   public void setRenderer(IRenderer r)
   {
-    // Replaces the target with no check, so passing null returns the bridge to its unusable
-    // starting state. Calls after the swap go to the new renderer, including the finish or pop
-    // half of a start/finish or push/pop pair whose first half went to the old one; swapping
-    // between traversals keeps each pair on one renderer.
+    // Passing null returns the bridge to its unusable starting state. While brackets are open the
+    // swap is held back, so the finish, pop or restore half of each pair reaches the same
+    // renderer as its first half. A later call while still waiting replaces the held-back one.
+    if (openBrackets > 0)
+    {
+      pendingRenderer = r;
+      swapPending = true;
+      return;
+    }
     renderer = r;
+    pendingRenderer = null;
+    swapPending = false;
+  }
+
+  /**
+   *  Tells whether a renderer passed to setRenderer is still waiting for open brackets to close.
+   */
+  public boolean isRendererSwapPending()
+  {
+    return(swapPending);
+  }
+
+  /**
+   * Records that a bracket was opened on the current target.
+   */
+  private void openBracket()
+  {
+    openBrackets++;
+  }
+
+  /**
+   * Records that a bracket on the current target was closed, and applies a held-back swap once
+   * none remain open. The count does not go below zero, so an unmatched close does no harm.
+   */
+  private void closeBracket()
+  {
+    if (openBrackets > 0)
+    {
+      openBrackets--;
+    }
+    if (openBrackets == 0 && swapPending)
+    {
+      renderer = pendingRenderer;
+      pendingRenderer = null;
+      swapPending = false;
+    }
   }
   
   // IRenderer implementation
@@ -146,8 +210,10 @@
    */
   public void pushMatrix(com.zalnono.openviz2.fw.Matrix4x4 matrix)
   {
-    // The bridge keeps no matrix stack. Push and pop balance only if both reach the same target.
+    // The bridge keeps no matrix stack, only a count of open pushes, so that a swap requested
+    // before the matching pop waits until that pop has reached this target.
     renderer.pushMatrix(matrix);
+    openBracket();
   }
 
   /**
@@ -155,9 +221,16 @@
    */
   public void popMatrix()
   {
-    // Pops from the current target's stack. If the target changed since the matching push, the pop
-    // reaches a renderer that never received that push.
-    renderer.popMatrix();
+    // Pops from the current target's stack, which is the one that received the matching push
+    // because swaps wait for open pushes to be popped.
+    try
+    {
+      renderer.popMatrix();
+    }
+    finally
+    {
+      closeBracket();
+    }
   }
 
   /**
@@ -333,8 +406,11 @@
   public TraverserResultEnum startSceneRoot(GroupSceneNode groupSceneNode, RenderModeEnum renderMode, ISelectionList selectionList)
   {
     // The TraverserResultEnum from the target reaches the traverser unchanged, so the target alone
-    // decides the outcome for this scene root.
-    return(renderer.startSceneRoot(groupSceneNode, renderMode, selectionList));
+    // decides the outcome for this scene root. The scene root counts as open only once the target
+    // has accepted it.
+    TraverserResultEnum result = renderer.startSceneRoot(groupSceneNode, renderMode, selectionList);
+    openBracket();
+    return(result);
   }
 
   /**
@@ -343,8 +419,15 @@
   public void finishSceneRoot(GroupSceneNode groupSceneNode, ISelectionList selectionList)
   {
     // Closes the scene root opened by startSceneRoot, and forwards the same kind of selection list
-    // so that the target can finish what it began.
-    renderer.finishSceneRoot(groupSceneNode, selectionList);
+    // so that the target can finish what it began. A swap held back meanwhile applies afterwards.
+    try
+    {
+      renderer.finishSceneRoot(groupSceneNode, selectionList);
+    }
+    finally
+    {
+      closeBracket();
+    }
   }
 
   /**
@@ -476,9 +559,10 @@
    */
   public void saveFontAttributes()
   {
-    // Saves the target's font attributes. The matching restore must reach the same target to bring
-    // them back.
+    // Saves the target's font attributes. A swap requested before the matching restore waits, so
+    // the restore reaches the same target and brings them back.
     renderer.saveFontAttributes();
+    openBracket();
   }
 
   /**
@@ -486,7 +570,14 @@
    */
   public void restoreFontAttributes()
   {
-    renderer.restoreFontAttributes();
+    try
+    {
+      renderer.restoreFontAttributes();
+    }
+    finally
+    {
+      closeBracket();
+    }
   }
 
   /**
@@ -773,9 +864,10 @@
    */
   public void pushSVGFormat(String svgFormat)
   {
-    // The SVG format stack lives in the target. Push and pop must reach the same renderer to
-    // balance.
+    // The SVG format stack lives in the target. A swap requested before the matching pop waits, so
+    // push and pop reach the same renderer and balance.
     renderer.pushSVGFormat(svgFormat);
+    openBracket();
   }
 
   /**
@@ -783,7 +875,14 @@
    */
   public void popSVGFormat()
   {
-    renderer.popSVGFormat();
+    try
+    {
+      renderer.popSVGFormat();
+    }
+    finally
+    {
+      closeBracket();
+    }
   }
 
   /**
